The sub-item (中項目) list always shows every row of BUNRUI2_MST. The class already has key1, key2 and key3 fields, and init() clears them, but select() never reads them, so a caller has no way to narrow the list. The list should be able to show only a range of codes (a lowest and a highest BUNRUI2_CD, both inclusive) and only names that contain a given piece of text. A key that is left blank should set no condition. Callers that set no keys must keep getting the full list in code order.

Today select() runs one fixed statement, "SELECT * FROM BUNRUI2_MST ORDER BY BUNRUI2_CD", through a plain Statement. It appends every row to the two parallel vectors. The class declares key1, key2 and key3 under the キー項目 heading, and init() sets all three to "". Nothing else touches them. That looks like a search hook that was never wired up. As the master grows, the list page can only show everything at once.

I will give the keys a definite meaning that fits the two columns the class reads. key1 is the lowest BUNRUI2_CD to list and key2 the highest, both inclusive. key3 is text that BUNRUIMEI2 must contain. A key that is null, empty or only blanks adds no condition, and surrounding blanks are trimmed. Form fields often arrive with stray spaces, and a blank field should mean "don't care", not "match the empty string". The field comment will state this, and so will the header comment. The header currently says select() reads every row, which is no longer true once a key is set.

The query text cannot simply be extended with the key values concatenated in. Those values come from whoever sets the fields, most likely a request parameter. A quote in a name would break the statement, and values would have to be escaped by hand. So select() moves to a PreparedStatement. Its WHERE clause holds one "?" per key that is set, and the values are bound afterwards. This keeps the existing ORDER BY and still sends the statement text through HaUtil.Unicode2SJIS, as the current code does. Each bound key value also goes through Unicode2SJIS, matching how the column values already come back through SJIS2Unicode. Otherwise a Japanese name fragment in key3 would probably never match the stored text.

I split the work into two helpers so select() stays readable. buildWhere() returns "" when no key is set, or " WHERE ..." with the conditions joined by " AND ". bindKeys() sets the parameters. The two must agree on the order of the placeholders, so both test the keys in the same sequence (key1, key2, key3) with the same isBlank() check, and bindKeys() keeps a running index. Folding everything into select() would work too. But the order coupling is easier to see and check when the two methods sit side by side, and a subclass for a similar screen could override buildWhere() and bindKeys() together.

key3 is matched with LIKE, so '%' and '_' typed by the user would act as wildcards. A search for "50%" would then match any name containing "50". escapeLike() prefixes '%', '_' and the escape character itself with '!', and the condition says ESCAPE '!'. I pick '!' over a backslash because some databases treat a backslash inside a string literal specially, while '!' is an ordinary character everywhere. ESCAPE is standard SQL. Full-width characters such as '％' are not LIKE wildcards and pass through unchanged.

Example one: a caller sets nothing after init(). buildWhere() returns "", so the statement text is exactly "SELECT * FROM BUNRUI2_MST ORDER BY BUNRUI2_CD", as today. bindKeys() binds nothing. The vectors receive every row in the same order. The list servlet only ever calls init(), sets url1 and url2, and calls select(). So its page does not change, and its loop over BUNRUI2_CD.size() with getBUNRUIMEI2(i) reads the same data.

Example two: key1 = "03", key2 = " 05 ", key3 = "". Today the keys are ignored and every row comes back. With the change, the text becomes "SELECT * FROM BUNRUI2_MST WHERE BUNRUI2_CD >= ? AND BUNRUI2_CD <= ? ORDER BY BUNRUI2_CD", bound with "03" and "05" (trimmed), and only codes from 03 to 05 are listed. With key3 = "50%" alone, the clause is "WHERE BUNRUIMEI2 LIKE ? ESCAPE '!'" and the bound value is "%50!%%", so only names that literally contain "50%" match.

The range comparison is done by the database on the column type. If BUNRUI2_CD is a character column, "10" sorts before "9". That is probably fine because codes are probably fixed-width, and it is the same ordering the ORDER BY already uses. So the range lines up with what the page displays. If key1 is greater than key2, the result is simply empty, and select() still returns true. That is a valid search with no hits, not an error.

Error handling stays as it is. bindKeys() runs inside the existing try. A SQLException from binding or executing is still printed, and select() returns false with whatever rows were read so far. The finally block still closes st if the try stopped early, and rs is still assigned to the protected field and closed in the try. I declare bindKeys() as throwing Exception, not just SQLException, because HaUtil.Unicode2SJIS is only ever called inside a try that also catches Exception. I cannot rule out that it declares a checked exception. A SQLException thrown from bindKeys() is still caught by the first catch, because the runtime type decides which catch runs. Since st is now a PreparedStatement, the Statement import goes and PreparedStatement comes in.

init() already creates fresh vectors and clears the keys. Its comment should say that the clearing matters: an object reused after init() will not keep an earlier search's conditions. I only extend that comment; the code in init() stays as it is.

The getters, the vectors, url1, url2 and procMsg keep their names and behaviour. No caller needs to change, and a screen that wants filtering only has to assign the keys between init() and select().

A test should pin down several things. Blank keys (including null and "   ") produce an empty WHERE and the full ordered list. key1 alone, key2 alone and both together give inclusive bounds. key3 matches anywhere inside the name, and a literal '%', '_' or '!' in key3 matches only itself. A case with all three keys set checks that the parameter order agrees with the placeholder order. A reversed range should return true with an empty list.

@@ -1,13 +1,14 @@
 /*
- * Reads every row of BUNRUI2_MST, ordered by BUNRUI2_CD, into two parallel Vectors so that index i
- * of both refers to the same row. The list servlet calls init() first, then sets url1 and url2,
- * then select(), then reads each row back through the index getters while it writes the page.
+ * Reads the rows of BUNRUI2_MST, ordered by BUNRUI2_CD, into two parallel Vectors so that index i
+ * of both refers to the same row. The list servlet calls init() first, then sets url1 and url2
+ * (and, to narrow the list, key1, key2 and key3), then select(), then reads each row back through
+ * the index getters while it writes the page. With all three keys left blank every row is read.
  */
 import hanbaiLib.HaUtil;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 //*******************************************************************************
@@ -29,6 +30,11 @@
     public Vector                   BUNRUIMEI2;     //中項目名
 
     //キー項目
+    /**
+     * Optional search conditions for select(). key1 is the lowest BUNRUI2_CD to list and key2 the
+     * highest, both inclusive; key3 is a piece of text that BUNRUIMEI2 must contain. A key that is
+     * null, empty or only blanks sets no condition, and surrounding blanks are ignored.
+     */
     public String                   key1;
     public String                   key2;
     public String                   key3;
@@ -48,7 +54,8 @@
 	public void init()
 	{
         // New vectors on every init(), so rows from an earlier select() on the same object are
-        // dropped rather than added to.
+        // dropped rather than added to. The keys are cleared too, so a reused object does not keep
+        // the conditions of an earlier search.
         BUNRUI2_CD      = new Vector();
         BUNRUIMEI2      = new Vector();
 
@@ -68,15 +75,16 @@
         getConnection();
 
         String s;
-        Statement st = null;
+        PreparedStatement st = null;
         boolean ret = true;
 
         try {
-            st = con.createStatement();
-            s = "SELECT * FROM BUNRUI2_MST ORDER BY BUNRUI2_CD";
-            // The query text goes through HaUtil.Unicode2SJIS before it runs, and each column
-            // value comes back through HaUtil.SJIS2Unicode.
-            rs = st.executeQuery(HaUtil.Unicode2SJIS(s));
+            s = "SELECT * FROM BUNRUI2_MST" + buildWhere() + " ORDER BY BUNRUI2_CD";
+            // The query text goes through HaUtil.Unicode2SJIS before it runs, and so does each
+            // key value bound to it; each column value comes back through HaUtil.SJIS2Unicode.
+            st = con.prepareStatement(HaUtil.Unicode2SJIS(s));
+            bindKeys(st);
+            rs = st.executeQuery();
 
             while (rs.next()) {
                 BUNRUI2_CD.add((String)(HaUtil.SJIS2Unicode(rs.getString ( "BUNRUI2_CD"  ))));
@@ -110,6 +118,68 @@
     }
 
     //*******************************************************************************
+    //  検索条件
+    //*******************************************************************************
+    // Builds the WHERE clause for the keys that are set, with one "?" per key; "" when none is.
+    protected String buildWhere()
+    {
+        StringBuffer w = new StringBuffer();
+
+        if (!isBlank(key1)) {
+            w.append(w.length() == 0 ? " WHERE " : " AND ");
+            w.append("BUNRUI2_CD >= ?");
+        }
+        if (!isBlank(key2)) {
+            w.append(w.length() == 0 ? " WHERE " : " AND ");
+            w.append("BUNRUI2_CD <= ?");
+        }
+        if (!isBlank(key3)) {
+            w.append(w.length() == 0 ? " WHERE " : " AND ");
+            w.append("BUNRUIMEI2 LIKE ? ESCAPE '!'");
+        }
+        return w.toString();
+    }
+
+    //------------------------------------------------------------------------
+    // Binds the key values in the same order in which buildWhere() writes the placeholders.
+    protected void bindKeys(PreparedStatement st) throws Exception
+    {
+        int n = 1;
+
+        if (!isBlank(key1)) {
+            st.setString(n++, HaUtil.Unicode2SJIS(key1.trim()));
+        }
+        if (!isBlank(key2)) {
+            st.setString(n++, HaUtil.Unicode2SJIS(key2.trim()));
+        }
+        if (!isBlank(key3)) {
+            st.setString(n++, HaUtil.Unicode2SJIS("%" + escapeLike(key3.trim()) + "%"));
+        }
+    }
+
+    //------------------------------------------------------------------------
+    // Puts '!' before '!', '%' and '_' so that key3 is matched as plain text.
+    protected static String escapeLike(String v)
+    {
+        StringBuffer b = new StringBuffer();
+
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == '!' || c == '%' || c == '_') {
+                b.append('!');
+            }
+            b.append(c);
+        }
+        return b.toString();
+    }
+
+    //------------------------------------------------------------------------
+    protected static boolean isBlank(String v)
+    {
+        return v == null || v.trim().length() == 0;
+    }
+
+    //*******************************************************************************
     //  getter
     //*******************************************************************************
     public  String getBUNRUI2_CD(int index)
